In the topic favorites list, a data row whose favorite holds no topic is left untouched when it is drawn. If the row view is a recycled one, it keeps the topic name, percent and stock name of whichever favorite used it before, so the user sees one favorite's figures in another's place and has no sign that anything is missing. Such a row should say plainly that its topic is unavailable: "--" as the topic name, with the percent and stock name empty. Rows that do hold a topic must look as they do now.

The data branch of getView takes the ViewHolder from the tag when the view is recycled, reads the favorite for the position, and then fills the three text views only inside two nested checks: the favorite must not be null and its getTopicInfo() must not be null. Neither check has an else. When either fails, the method falls through to the break with the views exactly as they arrived. The comment above the read says a recycled row is refilled with this position's favorite, and that is simply not true for a favorite without a topic.

For a new view that means whatever the layout starts with, probably blanks. For a recycled view it is worse, because the leftovers are real values. Suppose a row last showed a topic named "Solar" with percent text "+2.10%" and stock name "Alpha", and is then reused for a favorite whose getTopicInfo() returns null. Under the present lines it still reads "Solar", "+2.10%", "Alpha". Nothing fails, so the missing data is hidden behind a believable but wrong row. With the new lines the same row reads "--" with an empty percent and an empty stock name.

The code already deals with this problem one level down. When a topic has no trade info, stockName is set to an empty string instead of being left alone. So the intent that every column is written on every call is there; it just stops short of the outer two conditions. I want the same rule to hold for the whole row.

I could blank all three columns and stop there, but an entirely empty row looks like a rendering glitch and tells the user nothing. A short marker in the name column shows that the entry exists and its topic does not. I choose "--" because it needs no translation and no new string resource, which keeps the work within this class. Leaving such favorites out of the list is the other option, but it would shift positions, and TopicFavoriteActivity maps a tapped row to a favorite through getItem(position - 1). Hiding entries would also conceal the gap rather than report it.

To avoid writing the fallback twice, once per nested check, I fold both into one value: topicInfo is the favorite's topic, or null when there is no favorite. A single if and else then covers every case. The filling part keeps its calls and their order, including setRiseInfo after the percent text, so a favorite with a topic gives the same row as before, with or without trade info. The fallback itself goes into ViewHolder, next to the fields it overwrites, so that anyone adding a column sees that it has to be reset there as well.

Color needs a thought. The percent view is colored through setRiseInfo, and in the fallback I have no rise info to pass. I do not want to invent a value or hand it null, since I do not know that the view accepts that. Emptying the text is enough as long as setRiseInfo only affects the text color, which is probably so but should be checked in StockTextView. It is also why the marker goes in the name column and not in the percent column, where it would carry the previous favorite's color. When the view is next used for a real topic, setRiseInfo runs again.

The class comment says a data row is filled only when the favorite holds a TopicInfo. That stops being accurate, so it has to describe the placeholder too. Taps are unaffected here: getItem still returns the same favorite for such a row, and whether the activity copes with one that has no topic still has to be checked separately.

A test should bind a favorite with a topic and trade info, pass the resulting view back as convertView for a favorite whose topic is null, and expect "--" and two empty texts. Passing that view back again for the first favorite should restore all three values. A null entry in the list should give the same placeholder row, and a topic without trade info should still show its own name and percent with an empty stock name.

@@ -1,9 +1,10 @@
 /*
  * Lists FavoriteItem entries under a header row, showing the topic each one wraps. getCount adds
  * the header only when there are favorites, getItem shifts positions down by one, and the two view
- * types let header and data views be recycled apart. A data row is filled only when the favorite
- * holds a TopicInfo. It then shows the topic name, the percent text colored by the rise info and,
- * if trade info is present, the linked stock's name.
+ * types let header and data views be recycled apart. When the favorite holds a TopicInfo, its data
+ * row shows the topic name, the percent text colored by the rise info and, if trade info is
+ * present, the linked stock's name. Otherwise the row shows a placeholder as the name and leaves
+ * the other columns empty.
  */
 package com.selnolix.qiniu.adapter.discovery;
 
@@ -24,6 +25,9 @@
 
 public class TopicStockAdapter extends BaseAdapter{
 	
+    // Takes the place of the topic name when a favorite holds no topic.
+    private static final String MISSING_TOPIC_NAME = "--";
+
     private Context context;
     private List<FavoriteItem> items;
     private LayoutInflater inflater;
@@ -99,23 +103,23 @@
                     viewHolder = (ViewHolder) view.getTag();
                 }
                 // Read again on every call so a recycled row is refilled with this position's
-                // favorite.
+                // favorite, or marked as missing its topic.
                 FavoriteItem favorite = (FavoriteItem) getItem(position);
-                
-                if (favorite != null) {
-                	TopicInfo topicInfo = favorite.getTopicInfo();
-                	if(topicInfo != null){
-                        viewHolder.topicName.setText(topicInfo.getName());
-                        viewHolder.stockPercent.setText(topicInfo.getPercentText());
-                        viewHolder.stockPercent.setRiseInfo(topicInfo.getRiseInfo());
-                        StockTradeInfo tradeInfo = topicInfo.getStockInfo();
-                        // Without trade info the stock name is cleared.
-                        if(tradeInfo != null){
-                            viewHolder.stockName.setText(tradeInfo.getName());
-                        } else {
-                            viewHolder.stockName.setText("");
-                        }
+                TopicInfo topicInfo = favorite != null ? favorite.getTopicInfo() : null;
+
+                if (topicInfo != null) {
+                    viewHolder.topicName.setText(topicInfo.getName());
+                    viewHolder.stockPercent.setText(topicInfo.getPercentText());
+                    viewHolder.stockPercent.setRiseInfo(topicInfo.getRiseInfo());
+                    StockTradeInfo tradeInfo = topicInfo.getStockInfo();
+                    // Without trade info the stock name is cleared.
+                    if (tradeInfo != null) {
+                        viewHolder.stockName.setText(tradeInfo.getName());
+                    } else {
+                        viewHolder.stockName.setText("");
                     }
+                } else {
+                    viewHolder.showMissingTopic();
                 }
 
                 break;
@@ -127,6 +131,13 @@
     	TextView topicName;
         TextView stockName;
         StockTextView stockPercent;
+
+        // Overwrites every column, so nothing of the row's previous favorite stays on screen.
+        void showMissingTopic() {
+            topicName.setText(MISSING_TOPIC_NAME);
+            stockPercent.setText("");
+            stockName.setText("");
+        }
     }
 
 }
